The vote option editor keeps each row's position frozen inside its click listeners and text watchers, and it relies on rebinding every row after a deletion to refresh them. Between a delete and the next layout, a second quick tap on the same delete button can read past the end of the list and crash. Every deletion also redraws all rows, so the removal has no animation and focused fields can lose focus. Text only syncs while a field has focus. Row actions and typed text should always apply to the row's current option, and deleting one row should leave the others alone.

Right now onBindViewHolder does everything per bind. It builds a fresh MyTextWatcher carrying the bound position and installs a focus listener that attaches the watcher on focus and detaches it on blur. It also sets new click listeners on the image, the close button and rl_delete, and each of those lambdas captures that same position. The position is a snapshot. It is only correct until the list shifts, and the code keeps it correct by having removeDataItem call notifyDataSetChanged, which rebinds every row and so replaces every captured value.

That protection only takes effect once the rebind actually runs. notifyDataSetChanged does not rebind on the spot. The old listeners stay on the views until the next layout pass. Take three options, A, B and C, and tap the delete button on C twice in quick succession. The first tap calls removeDataItem(2), so the list becomes A and B and a full rebind is scheduled. If the second tap reaches the same view before that layout happens, its lambda still holds 2, and optionList.get(2) on a two-element list throws IndexOutOfBoundsException. MyTextWatcher already checks mPosition < optionList.size(), which shows the stale-position problem was known. The click listeners have no such check.

The full rebind is also heavy. A deletion tells RecyclerView that everything changed, so there is no removal animation. Every EditText gets setText again, which moves the cursor of whichever field the user is in. The focus-juggling watcher only exists because of this. Watchers are detached before setText so a recycled holder cannot write this row's text into the option it showed earlier, and re-attached only when focus arrives. The code needs three separate pieces to keep that safe: the explicit detach, the focus listener and the extra hasFocus check for recycled focused views. It is easy to break.

RecyclerView already solves this. A ViewHolder knows its current position through getAdapterPosition(), which accounts for pending insertions and removals and returns RecyclerView.NO_POSITION for a holder that has been removed or whose data has been invalidated. If every listener looks the position up when it fires, instead of remembering it from bind time, nothing goes stale. The listeners can then be created once, in the AddVoteViewHolder constructor, instead of on every bind. AddVoteViewHolder is an inner class, so those lambdas can reach optionList, viewListen, mContext and removeDataItem directly.

I prefer this to a smaller fix. The other option is to keep the captured positions and add a size check to each click lambda, the way MyTextWatcher has one. That stops the crash but leaves the wrong-row risk. A stale index that is still in range silently targets the wrong option. It also keeps the full-rebind deletion and the focus mechanism. Looking up the adapter position fixes the cause.

For text, each EditText gets one permanent MyTextWatcher that holds a reference to its holder instead of an int. afterTextChanged asks the holder for its adapter position, skips NO_POSITION and anything at or past optionList.size(), and otherwise writes s.toString() into that bean. The programmatic setText in onBindViewHolder still must not write through. A boolean isBinding on the holder handles that. onBindViewHolder sets it to true before filling the fields and back to false at the end, and the watcher returns early while it is set. Since setText fires afterTextChanged synchronously, the guard covers exactly the bind. With that in place the focus listener, the hasFocus branch and the textWatcher and imageWatcher fields are no longer needed, so they go.

With positions looked up live, removeDataItem can remove just the one row with notifyItemRemoved(position). The rows below keep their holders, their adapter positions shift down by one automatically, and the next click or keystroke uses the new index. Here is a case that shows it. With A, B and C and the user typing in C, deleting A makes C's holder report position 1. Typing "C2" then writes to optionList.get(1), which is C, and no other row was rebound, so C's field keeps focus and cursor. In the double-tap case, the second tap on C's delete button finds a holder that has been removed, gets NO_POSITION and does nothing, so the list stays A and B with no exception.

While changing removeDataItem I also switch optionList.remove(optionList.get(position)) to optionList.remove(position). The object overload removes the first element that equals the one fetched. If AddVoteOptionBean ever compares by content, deleting the second of two blank options would remove the first. The index overload removes exactly the row that was tapped, and it is what the method means.

The image part of onBindViewHolder moves into a small private helper that loads the image through UrlSplicingTool with the rounded transform and the grey error placeholder, and shows or hides iv_closeImage depending on whether the image is the empty string. The rules are the same as now, and it keeps the bind method short. The close button's listener, now in the constructor, clears the current row's bean and loads the grey image directly, as it does today, without notifying the adapter. That way the caption field beside it is not reset by a rebind.

The host sees almost no difference. clickUploadImage still receives an index into getDataList(), and the activity still stores it and later calls updateOptionImage with it. That call uses notifyItemChanged, so the row is rebound and the bind guard keeps the caption's setText from writing back. clickDeleteItem still runs after the row has left the list, so the activity's size checks read the shorter list as before. The host remembers the upload position between picking and uploading, and a deletion in that interval could still shift it. That belongs to the activity and is not part of this work. setVoteType and setDataList keep notifyDataSetChanged. During the short window before their layout, getAdapterPosition returns NO_POSITION and a keystroke would be ignored rather than written to the wrong bean, which is the safer failure.

Text typed into either field still goes into the bean's single text field, so switching between text and image mode still carries the wording across. Only the visible field can be edited, so having permanent watchers on both EditTexts causes no double writes. The hidden field is only changed by binding, and the guard covers that.

Several comments describe the old mechanism and have to change: the class header's note that the watcher is attached only while a field has focus, the holder javadoc about the two watcher fields, the MyTextWatcher javadoc about the position it was created with, the removeDataItem comment about rebinding every row to refresh captured positions, and the inline comments that explain the focus handling.

A test should pin down a few things. Tapping delete twice on the last of three rows leaves two options and does not throw. Deleting the first row and then typing in what was the third updates the bean now at index 1. Binding a recycled holder never changes the bean it previously showed. Clearing an image sets the current row's image to an empty string and hides the close button. Adding an option with addOneData and typing in it writes to the last index.

@@ -2,8 +2,10 @@
  * Backs the option editor used when composing a vote. Each row edits one AddVoteOptionBean in
  * optionList, either as a plain text field or, in image mode, as an image with a caption field.
  * The list starts with two blank options, and setVoteType switches every row between the two
- * modes. Typed text reaches the beans through MyTextWatcher, which is attached only while a field
- * has focus. Image picking and row deletion are passed out through AddVoteViewListen, and the host
+ * modes. Typed text reaches the beans through a MyTextWatcher that each field keeps for the life of
+ * its holder; every listener looks up the row's current adapter position when it fires, so rows
+ * can be inserted or deleted without rebinding the rest. Image picking and row deletion are
+ * passed out through AddVoteViewListen, and the host
  * writes a chosen image back with updateOptionImage; getDataList returns the live list.
  */
 package com.valvirel.point.ui.community.adapter;
@@ -58,92 +60,43 @@
     @Override
     public void onBindViewHolder(@NonNull final AddVoteViewHolder holder, final int position) {
         AddVoteOptionBean optionBean = optionList.get(position);
+        // Both fields keep their watcher for the whole life of the holder. The flag makes the
+        // watchers skip the setText calls made while binding, so only user edits reach the beans
+        // and this bean's text is never written into the option the holder showed before.
+        holder.isBinding = true;
         if (voteType == 0) {
             holder.et_optionText.setVisibility(View.VISIBLE);
             holder.ll_optionImage.setVisibility(View.GONE);
-            // The previous watcher is detached before setText. Otherwise, filling the field with
-            // this bean's text would be written into the option that the recycled holder showed
-            // before, since that watcher still holds the earlier position.
-            if (holder.textWatcher != null) {
-                holder.et_optionText.removeTextChangedListener(holder.textWatcher);
-            }
             holder.et_optionText.setText(optionBean.getText());
-
-            // A new watcher is created for this position and attached only while the field has
-            // focus. As a result, only user edits in the focused row update the beans, and the
-            // setText calls made during binding never do.
-            final MyTextWatcher watcher = new MyTextWatcher(position);
-            holder.textWatcher = watcher;
-            holder.et_optionText.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    holder.et_optionText.addTextChangedListener(watcher);
-                } else {
-                    holder.et_optionText.removeTextChangedListener(watcher);
-                }
-            });
-            // A recycled view that already has focus will not fire the focus listener again, so
-            // the watcher is attached here directly.
-            if (holder.et_optionText.hasFocus()) {
-                holder.et_optionText.addTextChangedListener(watcher);
-            }
         } else {
             holder.et_optionText.setVisibility(View.GONE);
             holder.ll_optionImage.setVisibility(View.VISIBLE);
-            if (holder.imageWatcher != null) {
-                holder.et_optionImage.removeTextChangedListener(holder.imageWatcher);
-            }
             // In image mode the caption is kept in the same text field of the bean that the
             // text-mode option uses.
             holder.et_optionImage.setText(optionBean.getText());
-
-            RequestOptions options = new RequestOptions()
-                    .transform(new GlideRoundTransform(mContext,5));
-            // The stored image path is turned into a full URL. If loading fails, the grey
-            // add-photo image is shown instead.
-            Glide.with(mContext).load(UrlSplicingTool.getInstance().splicingImageUrl(optionBean.getImage()))
-                    .error(R.mipmap.iv_add_photo_gray)
-                    .apply(options)
-                    .into(holder.iv_optionImage);
-
-            // The close button shows only when the option has an image; an empty string means it
-            // has none.
-            if ("".equals(optionBean.getImage())) {
-                holder.iv_closeImage.setVisibility(View.GONE);
-            } else {
-                holder.iv_closeImage.setVisibility(View.VISIBLE);
-            }
-
-            final MyTextWatcher watcher = new MyTextWatcher(position);
-            holder.imageWatcher = watcher;
-            holder.et_optionImage.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    holder.et_optionImage.addTextChangedListener(watcher);
-                } else {
-                    holder.et_optionImage.removeTextChangedListener(watcher);
-                }
-            });
-            if (holder.et_optionImage.hasFocus()) {
-                holder.et_optionImage.addTextChangedListener(watcher);
-            }
-
-            // To show a picked image, the host calls updateOptionImage with this same position.
-            holder.iv_optionImage.setOnClickListener(v -> viewListen.clickUploadImage(position));
-            // Clearing an image edits the bean and the views directly, without notifying the
-            // adapter.
-            holder.iv_closeImage.setOnClickListener(v -> {
-                optionList.get(position).setImage("");
-                Glide.with(mContext).load(R.mipmap.iv_add_photo_gray).into(holder.iv_optionImage);
-                holder.iv_closeImage.setVisibility(View.GONE);
-            });
-
-        }
-
-        // The row is removed before the host is told, so the host already sees the shorter list.
-        holder.rl_delete.setOnClickListener(v -> {
-            removeDataItem(position);
-            viewListen.clickDeleteItem();
-        });
-
+            bindOptionImage(holder, optionBean.getImage());
+        }
+        holder.isBinding = false;
+    }
+
+    /**
+     * Shows the option's image, or the grey add-photo image when loading fails, and shows the
+     * close button only when the option has an image; an empty string means it has none.
+     */
+    private void bindOptionImage(AddVoteViewHolder holder, String image) {
+        RequestOptions options = new RequestOptions()
+                .transform(new GlideRoundTransform(mContext,5));
+        // The stored image path is turned into a full URL.
+        Glide.with(mContext).load(UrlSplicingTool.getInstance().splicingImageUrl(image))
+                .error(R.mipmap.iv_add_photo_gray)
+                .apply(options)
+                .into(holder.iv_optionImage);
+
+        if ("".equals(image)) {
+            holder.iv_closeImage.setVisibility(View.GONE);
+        } else {
+            holder.iv_closeImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -155,15 +108,15 @@
      * 描述：删除
     */
     private void removeDataItem(int position) {
-        // notifyDataSetChanged rebinds every row, which refreshes the positions captured in click
-        // listeners and watchers after the removal shifts the rows below it.
-        optionList.remove(optionList.get(position));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The two watcher fields remember what was attached to each EditText, so the next bind can
-     * detach it.
+        // Only the deleted row leaves the view. The rows below keep their holders, and their
+        // listeners read the shifted adapter position the next time they fire.
+        optionList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * All listeners are attached once here and resolve the row through getAdapterPosition when
+     * they fire. isBinding is true while onBindViewHolder fills the fields.
      */
     class AddVoteViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,8 +126,7 @@
         private ImageView iv_optionImage;//图片选项
         private ImageView iv_closeImage;//关闭选项绑定的图片
         private EditText et_optionImage;//图片选项文字
-        private MyTextWatcher textWatcher;
-        private MyTextWatcher imageWatcher;
+        private boolean isBinding;
 
         AddVoteViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -184,6 +136,39 @@
             iv_optionImage = itemView.findViewById(R.id.iv_optionImage);
             iv_closeImage = itemView.findViewById(R.id.iv_closeImage);
             et_optionImage = itemView.findViewById(R.id.et_optionImage);
+
+            et_optionText.addTextChangedListener(new MyTextWatcher(this));
+            et_optionImage.addTextChangedListener(new MyTextWatcher(this));
+
+            // To show a picked image, the host calls updateOptionImage with the position it was
+            // given here.
+            iv_optionImage.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    viewListen.clickUploadImage(position);
+                }
+            });
+            // Clearing an image edits the bean and the views directly, without notifying the
+            // adapter.
+            iv_closeImage.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                optionList.get(position).setImage("");
+                Glide.with(mContext).load(R.mipmap.iv_add_photo_gray).into(iv_optionImage);
+                iv_closeImage.setVisibility(View.GONE);
+            });
+            // The row is removed before the host is told, so the host already sees the shorter
+            // list. A second tap on a row that is already gone finds no position and is ignored.
+            rl_delete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeDataItem(position);
+                viewListen.clickDeleteItem();
+            });
         }
     }
 
@@ -226,14 +211,15 @@
     }
 
     /**
-     * Writes the field's final text into the option at the position the watcher was created with.
-     * The size check skips a position that a deletion has pushed past the end of the list.
+     * Writes the field's final text into the option at the holder's current adapter position.
+     * Text set while the holder is binding is ignored, and so is a holder that no longer has a
+     * position in the list.
      */
     public class MyTextWatcher implements TextWatcher{
-        private int mPosition;
-
-        MyTextWatcher(int position) {
-            mPosition = position;
+        private AddVoteViewHolder mHolder;
+
+        MyTextWatcher(AddVoteViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
@@ -248,8 +234,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mPosition < optionList.size())
-                optionList.get(mPosition).setText(s.toString());
+            if (mHolder.isBinding) {
+                return;
+            }
+            int position = mHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < optionList.size()) {
+                optionList.get(position).setText(s.toString());
+            }
         }
     }
 
